TipLayout gives a child set to gone no room when it lays out its pages, yet it still counts that child as a page. With one tip hidden, the user can drag or fling past the last real tip onto an empty screen, and the listener hears about the end one swipe late. Hiding or showing a tip after the pager is on screen does not move the other tips either. Paging, the end-of-tips report and the layout should all follow the children that are not gone, and a pager left beyond the last page should return to it.

The pager holds two ideas of what a page is. In onLayout a child whose visibility is GONE is skipped and childLeft does not advance, so the remaining children sit next to each other with no gap. Everywhere else the number of pages is getChildCount(), which includes gone children. As long as nothing is gone the two agree. As soon as one child is gone, the scroll range is one width longer than the content.

Take three children with one gone and a width of 1080. The two remaining children are placed at 0 and 1080. At offset 1080, canScrollBy(100) compares 1080 with (3 - 1) * 1080 = 2160 and allows the drag, though nothing lies there. On release with a velocity below -600 and currentPage 1, the test 1 < 2 passes and scrollToPage(2) runs. That is not the child count, the clamp leaves it at 2, and the pager animates to 2160, which is blank. The listener is told 2 as if it were an ordinary page, and only a further swipe reports 3 as the end.

With a count of the children that are not gone, the same state gives a limit of 1080. canScrollBy(100) is refused because 1080 is not less than 1080. On release currentPage equals the last page, so scrollToPage(2) is called, 2 matches the page count, the offset is at the last page, and the listener gets 2 without any scrolling. That is what the past-the-end branch is meant to do.

I put the count in one private method, getPageCount, and use it in canScrollBy, in both places in scrollToPage, and in the release handling. It has to apply the same GONE test that onLayout uses. An INVISIBLE child still gets its width in the layout, so it must still count as a page. Mending only the drag limit would not be enough, because the fling branch and the clamp would still lead to the blank page.

The other way round would be to give gone children a blank slot so that getChildCount() becomes right. I reject that: the comment in onLayout says outright that gone children take no space, and an empty page is exactly what the user should not meet. Caching the count in a field is also possible, but then it has to be kept in step with every visibility change. Walking the handful of children such a pager probably has costs little, even on each move event.

Counting alone does not cover a child hidden or shown later. onLayout does its work only when changed is true, and that flag concerns the pager's own bounds. Changing a child's visibility requests a layout, but the pager usually keeps its size, so changed is false and the siblings stay at their old positions. The new count would then disagree with stale positions. So the children have to be placed on every layout pass. The placement depends only on measured sizes and visibility, so repeating it with nothing changed gives the same positions.

There is also the current page itself. onMeasure scrolls to width * currentPage without checking that the page still exists. If the user is on page 2 of three and a child goes away, the offset stays at 2160 while the content ends after page 1. I bring currentPage down to the last page before that scroll, which gives 1080. An animation may still be running towards the old page, and computeScroll would carry the view back there, so I abort the scroller in that case only. When every child is gone the lower bound keeps currentPage at 0.

I do not call onPageChanged from that correction. It happens during measurement, where a listener that touches the views could set off another layout, and the code that hid the child already knows what it did. One limit remains: currentPage is a position among the laid-out pages, so hiding a child before the current one keeps the number and shows the next child under it. Following a particular child would need the pager to remember views rather than positions, which is a different feature.

For callers the page index keeps its meaning, since an offset of width * page already addresses the laid-out pages. ACT_LoginTip calls scrollToPage(index) and registers a listener, and with no gone children it gets the same results as today. With gone children the past-the-end index becomes the number of laid-out pages, not the child count. A listener that compares it with the full child count would have to adapt, which still needs checking there. The class comment states the old rule, so it has to change too.

A test should use three children with one gone and check that a forward drag at the last page leaves the offset at 1080, and that release there reports 2 without scrolling. A second should start with all three visible on page 2, hide one, run measure and layout with the same bounds, and expect offset 1080 and siblings placed at 0 and 1080. A third, with nothing gone, should confirm that the end is still reported as 3.

@@ -3,8 +3,8 @@
  * and flings, animated by a Scroller. Touch input moves the scroll offset directly. On release,
  * scrollToPage picks a page from fling speed or from the nearest page and starts an animation that
  * computeScroll steps each frame. An OnViewChangeListener can veto drags toward the next page and
- * is told when a page is chosen. That includes a page index equal to the child count when the user
- * swipes past the last page.
+ * is told when a page is chosen. That includes a page index equal to the number of pages when the
+ * user swipes past the last page. Children that are gone are not pages and are not counted.
  */
 package by.pribevia.maxiphone.android.widget;
 
@@ -40,7 +40,21 @@
    */
   private boolean canScrollBy(int dx) {
     return (getScrollX() > 0 || dx >= 0)
-        && (getScrollX() < (getChildCount() - 1) * getWidth() || dx <= 0);
+        && (getScrollX() < (getPageCount() - 1) * getWidth() || dx <= 0);
+  }
+
+  /**
+   * Number of children that take up a page. Matches onLayout, which gives gone children no space.
+   */
+  private int getPageCount() {
+    int pageCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        pageCount++;
+      }
+    }
+    return pageCount;
   }
 
   /**
@@ -56,14 +70,14 @@
   public void scrollToPage(int page) {
     // A request for the page just past the last one, made when the view is already at or beyond
     // the last page, is reported to the listener without scrolling.
-    if(getChildCount() == page && getScrollX() >= (getChildCount() - 1) * getWidth()){
+    if(getPageCount() == page && getScrollX() >= (getPageCount() - 1) * getWidth()){
       if (this.viewChangeListener != null) {
         this.viewChangeListener.onPageChanged(page);
       }
       return;
     }
     // Clamped into range. The listener is told only when the offset actually has to change.
-    page = Math.max(0, Math.min(page, getChildCount() - 1));
+    page = Math.max(0, Math.min(page, getPageCount() - 1));
     if (getScrollX() != getWidth() * page) {
       int width = getWidth();
       int scrollEnd = width * page;
@@ -92,19 +106,19 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (changed) {
-      int childLeft = 0;
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View childView = getChildAt(i);
-        if (childView.getVisibility() != GONE) {
-          // Children are placed left to right at their measured widths; gone children take no
-          // space.
-          int childWidth = childView.getMeasuredWidth();
-          childView.layout(childLeft, 0, childLeft + childWidth,
-              childView.getMeasuredHeight());
-          childLeft += childWidth;
-        }
+    // Runs even when the pager's own bounds are unchanged, because a child that was hidden or
+    // shown moves its siblings.
+    int childLeft = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View childView = getChildAt(i);
+      if (childView.getVisibility() != GONE) {
+        // Children are placed left to right at their measured widths; gone children take no
+        // space.
+        int childWidth = childView.getMeasuredWidth();
+        childView.layout(childLeft, 0, childLeft + childWidth,
+            childView.getMeasuredHeight());
+        childLeft += childWidth;
       }
     }
   }
@@ -121,7 +135,15 @@
       childView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Re-aligns the offset to the current page after a size change.
+    // Hiding a child can leave the current page past the end. Falls back to the last page and
+    // stops any animation still heading for the old one.
+    int lastPage = Math.max(0, getPageCount() - 1);
+    if (currentPage > lastPage) {
+      scroller.abortAnimation();
+      currentPage = lastPage;
+    }
+
+    // Re-aligns the offset to the current page after a size or page count change.
     scrollTo(width * currentPage, 0);
   }
 
@@ -154,9 +176,9 @@
         // reports the end or snaps back.
         if (velocityX > 600 && currentPage > 0) {
           scrollToPage(currentPage - 1);
-        } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+        } else if (velocityX < -600 && currentPage < getPageCount() - 1) {
           scrollToPage(currentPage + 1);
-        } else if (currentPage == getChildCount() - 1) {
+        } else if (currentPage == getPageCount() - 1) {
           scrollToPage(currentPage + 1);
         } else {
           snapToNearestPage();
